The serial/parallel calculator forgets everything whenever its fragment is recreated. After a screen rotation the list of capacitors, inductors or resistors comes back empty, the series/parallel choice jumps back to its default and the total is gone. After the process is recreated it can even show the wrong kind of component, because the chosen component is not saved with the fragment. Users should find the same component, the same row values, the same option and the same total after a rotation or restore. Opening the calculator fresh must still start from an empty list.

Today `onCreateView` always calls `ComponentList.getInstance().clearAll()` and then builds the screen from whatever the static `componentId` holds. The comment there explains why: a new view should not inherit rows from an earlier screen. The cost is that a configuration change is treated like a brand new screen. The rows the user typed are dropped, the spinner is forced back to position 1 by `setSelection(1)`, and `txtvResult` goes back to whatever the layout gives it. Nothing is written in `onSaveInstanceState`, so there is nothing to bring back.

The component choice has a second, quieter weakness. `newInstance` writes the chosen component only into the static field. When the framework recreates the fragment after process death, it calls the public constructor and never `newInstance`, so `componentId` falls back to its default of 0. A resistor screen would then come back labelled as capacitors, with capacitor options and micro-farad units. The field is also shared by every instance, so the last `newInstance` call wins no matter which fragment is showing. Fragment arguments are the usual way to survive this, because the framework stores and restores them with the fragment.

I am keeping the static field and its assignment in `newInstance`. The caller does `newInstance(position)` and relies on that, and `handleEvent`, `handleError`, `calculate` and `addLessComponents` all read `componentId`. On top of that, `newInstance` will also put the component into an arguments Bundle. `onCreateView` will copy it back into `componentId` before anything else reads it. The call from the parent fragment keeps working as today, and a recreated fragment gets its own component back.

For the rows I need only what `ComponentList` already offers in this class: `add(String)` with the row label, `get(i).getValue()`, `get(i).setValue(...)`, `size()` and `clearAll()`. In `onSaveInstanceState` I save every row's value as a String array, the spinner position and the current result text. When restoring, I still clear the singleton first, so the comment's promise still holds when there is no saved state. Only when a saved array exists do I add one labelled row per saved value and set its value. `add` probably appends at the end, since `removeLast` drops the last row, so I set the value on the element at `size() - 1`. The adapter probably fills each row's EditText from `getValue()`, so the restored values should appear once `setAdapter` runs.

The label for a restored row has to match the one `addLessComponents` would use for the same component. I am adding a small helper that returns `serial_parallel_capacitors`, `serial_parallel_inductors` or `serial_parallel_resistors` from `componentId`. I do not use it to rewrite the existing switches, because that refactoring is not what this change is about.

Order matters in `onCreateView`. The component switch writes the count label from `ComponentList.getInstance().size()`. If I restore the rows right after `clearAll()` and before that switch, the label shows the restored count with no extra code. The restore comes after the arguments are read, so the labels match the right component.

For the spinner, the default stays 1 so a fresh screen keeps today's mapping: OPERATION 0 for capacitors and OPERATION 1 for inductors and resistors. With saved state I use the stored position instead. `getSelectedItemPosition()` can return an invalid position, -1, and a stored number could in principle lie outside the options array. So any position below 0 or not below `optionsAdapter.getCount()` falls back to 1. If `optionsAdapter` is null, which happens only for an unknown `componentId`, I also fall back to 1 rather than read its count.

The add and remove buttons carry state that is not derived anywhere at creation time. `addLessComponents` is the only place that sets `remove.setEnabled(size > 1)` and `add.setEnabled(size < 100)`. After recreation the buttons would come back in their layout default even if the list has exactly one row or a hundred. When rows were restored, I apply the same two conditions once before returning the view. When the list is empty, on a fresh screen, I leave the buttons alone so the current behaviour does not change.

I also restore the result text from the saved state. The spinner listener probably fires once on the first layout and calls `checkToCalculate`. But the result comes back as a `CALCULATE_SERIAL_PARALLEL` event, and the fragment registers for it only in `onResume`. A result delivered before that would be lost. Putting the old text back means the total is visible either way. If a fresh calculation does arrive, it overwrites the text with the same value.

An example with capacitors: rows "10", "22" and "" with spinner position 0, then a rotation. Today the new view shows a count of 0 (the list was just cleared), the spinner at position 1, and the layout's default result text. With the new lines the list holds three rows with values "10", "22" and "". The count label uses the restored size of 3, and the spinner comes back at 0, which `calculate` still maps to OPERATION 1 for capacitors. The previous total text is shown again. When the check runs, the empty third row goes through `validateData` and becomes "0", exactly as it would without a rotation.

A second example: the parent opens the fragment with position 2 and the process is later recreated. Today `componentId` is 0 on the new instance, so the screen shows capacitor labels and appends `micro_faradio` to results. With the arguments read in `onCreateView`, `componentId` is 2 again, so the labels, spinner options and the `ohm` unit are the resistor ones.

Some edge cases remain. `onSaveInstanceState` can run while the view exists only as stale references. The fields are not cleared by this class, so I only guard them against being null, which covers a save before `onCreateView` ever ran. Because `ComponentList` is a singleton, a fragment saving its state while another instance owns the list would save that other list. In the parent's container the fragments are probably swapped with `replace`, so only one is alive at a time, but that still has to be checked. A null entry in the saved array is restored as an empty string, so `calculate` never calls `isEmpty()` on null.

A test should pin down several things. A freshly created fragment with no saved state still starts from an empty list with the spinner at position 1. A save and restore round trip keeps the row count, every row's value, the spinner position and the result text. A fragment built with `newInstance(1)` and recreated through its arguments alone uses the inductor labels and unit. A saved position of -1 restores as 1. With a single restored row the remove button is disabled, and with a hundred rows the add button is disabled.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Static, so newInstance writes one value shared by every instance of this fragment. View
-	 * creation, calculation and result display all read it.
+	 * creation, calculation and result display all read it. onCreateView sets it again from the
+	 * fragment's arguments, so a recreated fragment shows its own component.
 	 */
 	private static int componentId;
 	
@@ -64,13 +65,30 @@
 	
 	private SerialParallelCalculator mCalculator;
 	
+	private static final String ARG_COMPONENT_ID = "component_id";
+	private static final String STATE_VALUES = "serial_parallel_values";
+	private static final String STATE_OPTION = "serial_parallel_option";
+	private static final String STATE_RESULT = "serial_parallel_result";
+	
 	public static SerialParallelCapacitanceFragment newInstance(int component){
 		componentId = component;
-		return new SerialParallelCapacitanceFragment();
+		SerialParallelCapacitanceFragment fragment = new SerialParallelCapacitanceFragment();
+		// The component is also kept in the arguments, which the framework restores when it
+		// recreates the fragment, unlike the static field.
+		Bundle args = new Bundle();
+		args.putInt(ARG_COMPONENT_ID, component);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+		// The arguments outlive a recreation of the fragment, so they take precedence over the
+		// static value, which another instance may have overwritten or which may be back at 0.
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_COMPONENT_ID))
+			componentId = args.getInt(ARG_COMPONENT_ID);
 
 		View spcView = inflater.inflate(R.layout.serial_parallel_capacitance_fragment,container, false);
 
@@ -86,8 +104,10 @@
 		listComponents.setItemsCanFocus(true);
 
 		// Clearing the singleton here makes each new view start from an empty ComponentList, not
-		// from the rows of an earlier screen.
+		// from the rows of an earlier screen. A recreated view then gets back the rows it saved,
+		// before the count label below is written from the list size.
 		ComponentList.getInstance().clearAll();
+		restoreRows(savedInstanceState);
 
 		// Each case sets the same four things for its component: the row label given to the
 		// adapter, the count label with the current list size, the spinner options array and the
@@ -125,8 +145,14 @@
 		optionsToCalculate.setAdapter(optionsAdapter);
 
 		// The spinner starts at position 1, which calculate maps to OPERATION 0 for capacitors and
-		// to OPERATION 1 for inductors and resistors.
-		optionsToCalculate.setSelection(1);
+		// to OPERATION 1 for inductors and resistors, unless a recreated view restores the option
+		// that was selected before.
+		int selection = 1;
+		if(savedInstanceState != null)
+			selection = savedInstanceState.getInt(STATE_OPTION, 1);
+		if(optionsAdapter == null || selection < 0 || selection >= optionsAdapter.getCount())
+			selection = 1;
+		optionsToCalculate.setSelection(selection);
 		optionsToCalculate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -174,6 +200,17 @@
 		});
 
 
+		// A recreated view shows the total it had and the button states that match the restored
+		// row count.
+		if(savedInstanceState != null){
+			if(savedInstanceState.containsKey(STATE_RESULT))
+				txtvResult.setText(savedInstanceState.getString(STATE_RESULT));
+			if(ComponentList.getInstance().size() > 0){
+				remove.setEnabled(ComponentList.getInstance().size() > 1);
+				add.setEnabled(ComponentList.getInstance().size() < 100);
+			}
+		}
+
 		return spcView;
 	}
 	
@@ -186,6 +223,55 @@
 		WireWizzard.APPLICATION.EVENT_CONTROLLER.registerToEvents(this, EventController.Event.CALCULATE_SERIAL_PARALLEL);
 		
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the typed value of every row, the selected option and the shown total, so that a
+		// recreated view (after a rotation, for example) shows the same screen.
+		String[] values = new String[ComponentList.getInstance().size()];
+		for(int i = 0; i < values.length; i++)
+			values[i] = ComponentList.getInstance().get(i).getValue();
+		outState.putStringArray(STATE_VALUES, values);
+		if(optionsToCalculate != null)
+			outState.putInt(STATE_OPTION, optionsToCalculate.getSelectedItemPosition());
+		if(txtvResult != null)
+			outState.putString(STATE_RESULT, txtvResult.getText().toString());
+	}
+	
+	/**
+	 * Refills the emptied ComponentList with the row values saved by onSaveInstanceState, each row
+	 * labelled for the current component. Does nothing when there is no saved state.
+	 */
+	private void restoreRows(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+		String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+		if(values == null)
+			return;
+		String label = getRowLabel();
+		for(int i = 0; i < values.length; i++){
+			ComponentList.getInstance().add(label);
+			ComponentList.getInstance().get(ComponentList.getInstance().size() - 1)
+					.setValue(values[i] != null ? values[i] : "");
+		}
+	}
+	
+	/**
+	 * Returns the row label for the current component, the same one addLessComponents uses.
+	 */
+	private String getRowLabel(){
+		switch (componentId) {
+		case 1:
+			return getResources().getString(R.string.serial_parallel_inductors);
+		case 2:
+			return getResources().getString(R.string.serial_parallel_resistors);
+		case 0:
+		default:
+			return getResources().getString(R.string.serial_parallel_capacitors);
+		}
 	}
 	
 	public void onPause(){
